The element table tests only read three monsters closely (Jaggi, Rathalos and Plesioth). Every other monster on the menu is checked for just one thing: that its title names a Monster method. A table with a missing picture, a head row without its label, or a body-part or status row with too few or too many cells would pass. So would a table that shows leftover values from a monster viewed earlier. The suite should check every monster on the menu for a complete, well-shaped table. It should also check that each table looks the same when it is opened again later.

Right now the tests tap a few named buttons and compare exact row strings. `tapShowsTheMonsterTable` covers Jaggi fully, the back test covers part of Rathalos, and `statusRowsWithoutDataAreEmptiedWithTheEffectRow` covers Plesioth's neck, legs and empty status rows. The only test that touches every button is `everyButtonLabelNamesAMonsterMethod`. It walks the children of `R.id.main`, clicks each one, and asserts only that the title matches a method on Monster. Everything else about those tables goes unchecked.

The gap matters because the table is one shared layout that is refilled for each monster. The back test's own comment says the body row "was filled by the earlier table", and it checks that Rathalos empties it. That is one pair of monsters and one row. A monster whose code forgets to clear a row, or that fills a row with a short list of values, would not be caught unless it happened to be Jaggi, Rathalos or Plesioth.

I do not want to write an exact expected string for every monster. That would copy the data into the test and make it a second data table to maintain. It would also pin numbers I have no independent source for. What I can pin is shape. The known rows show it. "Head 85 85 60 50 50 50 10" is a label plus seven values, eight cells in all, and so are "Body 85 63 60 50 50 50 10" and Plesioth's "Neck 30 30 15 0 25 5 5". "Tolerance 90 150 150 150 120", "Duration 15 10 30 0 10" and "Damage 75 0 0 100 0" are a label plus five values, six cells. Plesioth shows that a monster without status data has all three of those rows empty, together with the effect row.

The existing `row` helper is the wrong tool for counting. It joins cells with spaces and trims the result, so a cell holding a space would look like two cells, and a row of empty cells looks the same as a row with no children. I am adding a `cells` helper. It casts each child to TextView the same way `row` does, trims each text, and keeps only the non-empty ones in order. For Jaggi's head row this gives a list of eight strings starting with "Head". For a row that `row` reports as "" it gives an empty list, whether the row has no children or only blank cells. I am leaving `row` as it is, because the exact-string assertions depend on its output.

For the status group I am adding a `STATS` array holding tolerance, duration and damage. I am keeping it separate from `PARTS` because the `PARTS` comment ties each of its ids to an expectation in the first test. Putting status rows there would change that test's meaning. The effect row stays out of `STATS`. I have no known count of its cells, so I only claim what the Plesioth test already claims: when the status rows are empty, the effect row is empty too.

The first new test walks every menu button. For each table it asserts six things. The title is not empty. The monster picture has a drawable. The head row has exactly eight cells and its first cell is "Head". Every `PARTS` row has either zero or eight cells. The three `STATS` rows either all have six cells or all have none, with the group's state taken from the tolerance row. When the group is empty, `row(R.id.tableEffect)` must be "". Each assertion message carries the title, so a failure names the monster at fault and not a loop index.

Two examples under the new lines. For Jaggi, `cells(R.id.tableRowHead)` has size 8 and starts with "Head". `cells(R.id.tablebody)` has size 8 and the other part rows have size 0. `cells(R.id.tableTolerance)` is not empty, so every `STATS` row must have six cells, and Tolerance, Duration and Damage each do. For Plesioth, the tolerance row is empty, so duration and damage must have zero cells and the effect row must read "". That matches what the existing Plesioth test already states, and the tablelegs row "Legs 32 38 15 0 15 5 5" counts as eight. Under the present lines only these two tables are checked for this, and the other monsters are not checked at all.

To leave each table, this walk alternates between tapping `backBtn` and calling `pressBack`. After either one it asserts that `tableTitle` is gone, so both ways back to the menu are exercised on many tables and not just on Jaggi and Rathalos. After `pressBack` it also asserts `onMainMenu`, as the existing back test does. I do not make that claim after `backBtn`, because no current test asserts the flag on that path.

The second new test covers leftover values across the whole menu, not only the one Jaggi-to-Rathalos step. It opens each button in menu order and records a snapshot, then opens them again in reverse order and compares each table with its first snapshot. A snapshot is the title, the head row, every `PARTS` row, every `STATS` row, the effect row and the info text. Reversing the order means the table viewed just before each monster differs between the two passes, apart from the one button that sits at the turning point. The first pass leaves with `backBtn` and the second with `pressBack`. So a table that shows leftover values from a neighbour in either pass, or depends on how the menu was reached, gives a different list and fails `assertEquals`, which prints both lists.

Both tests need to find and click the menu buttons, so I am adding two small helpers next to `pressBack`: `menuButtons`, which counts the children of `R.id.main`, and `tapMenuButton`, which clicks one of them. Like the existing label test, they look up `R.id.main` on every call, so each click goes to the menu that is actually shown after the previous back. The snapshot helper goes beside them. All of these rely on the header comment's rule that table views are read only after a monster button is tapped, and every new read follows a `tapMenuButton` or a `jaggiBtn` click.

The change needs three imports: `assertFalse` for the empty-title check, and `java.util.ArrayList` and `java.util.List` for the helpers. The java imports go between the android and org blocks, following the usual grouping. Nothing in the existing tests changes and no assertion is loosened. The four current tests still compare the same exact strings, and the `row` and `text` helpers behave as before.

One edge case is a menu child that is not a monster button. The label test already assumes every child of `R.id.main` opens a table, so the new walks rely on the same assumption. Another is a part row whose label holds a space, such as a two-word leg label. That is one cell in `cells`, so the count stays correct where `row` would blur it. A third is a layout in which some row is missing for a particular monster. The snapshot would then hit the null cast the header comment warns about, which is the failure I would want.

@@ -9,6 +9,7 @@
 package com.seltedex.mh3uweakness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 	static final int[] PARTS = { R.id.tableneck, R.id.tablestomach, R.id.tableback, R.id.tabletail,
 			R.id.tablefrontlegs, R.id.tablebacklegs, R.id.tablemane, R.id.tablelegs, R.id.tablewing,
 			R.id.tablebody, R.id.tablepouch, R.id.tablearms, R.id.tablenose };
+
+	/**
+	 * The status rows that hold a label and five values when the monster has status data, and are
+	 * emptied together with tableEffect when it has none.
+	 */
+	static final int[] STATS = { R.id.tableTolerance, R.id.tableDuration, R.id.tableDamage };
 
 	/**
 	 * setup() takes the activity through create, start and resume, so the menu is laid out before
@@ -58,6 +68,20 @@
 		return texts.toString().trim();
 	}
 
+	/**
+	 * The non-empty cell texts of a table row, trimmed and in order. An emptied row gives an empty
+	 * list whether it has no children or only blank cells, and a cell with a space stays one cell.
+	 */
+	List<String> cells(int id) {
+		ViewGroup row = (ViewGroup) activity.findViewById(id);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			String cell = ((TextView) row.getChildAt(i)).getText().toString().trim();
+			if (cell.length() > 0) texts.add(cell);
+		}
+		return texts;
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -67,6 +91,28 @@
 		// events the activity acts on.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The number of buttons on the menu that is shown now. */
+	int menuButtons() {
+		return ((ViewGroup) activity.findViewById(R.id.main)).getChildCount();
+	}
+
+	/** Taps a menu button by position, looking the menu up again so the shown view gets the click. */
+	void tapMenuButton(int index) {
+		((ViewGroup) activity.findViewById(R.id.main)).getChildAt(index).performClick();
+	}
+
+	/** The title, every row and the info text of the table that is shown, for comparing two visits. */
+	List<String> snapshot() {
+		List<String> shown = new ArrayList<String>();
+		shown.add(text(R.id.tableTitle));
+		shown.add(row(R.id.tableRowHead));
+		for (int part : PARTS) shown.add(row(part));
+		for (int stat : STATS) shown.add(row(stat));
+		shown.add(row(R.id.tableEffect));
+		shown.add(text(R.id.Textinfo));
+		return shown;
 	}
 
 	@Test
@@ -136,4 +182,54 @@
 			activity.findViewById(R.id.backBtn).performClick();
 		}
 	}
+
+	@Test
+	public void everyTableHasItsRowsInTheSameShape() {
+		int buttons = menuButtons();
+		for (int i = 0; i < buttons; i++) {
+			tapMenuButton(i);
+			String title = text(R.id.tableTitle);
+			assertFalse(title.isEmpty());
+			assertNotNull(title, ((ImageView) activity.findViewById(R.id.imagemonster)).getDrawable());
+			List<String> head = cells(R.id.tableRowHead);
+			assertEquals(title, 8, head.size());
+			assertEquals(title, "Head", head.get(0));
+			for (int part : PARTS) {
+				int size = cells(part).size();
+				assertTrue(title + " has a part row with " + size + " cells", size == 0 || size == 8);
+			}
+			boolean hasStats = !cells(R.id.tableTolerance).isEmpty();
+			for (int stat : STATS) {
+				assertEquals(title, hasStats ? 6 : 0, cells(stat).size());
+			}
+			if (!hasStats) assertEquals(title, "", row(R.id.tableEffect));
+			// Both ways back are used in turn, so each is tried on many tables and not just one.
+			if (i % 2 == 0) {
+				activity.findViewById(R.id.backBtn).performClick();
+			} else {
+				pressBack();
+				assertTrue(activity.onMainMenu);
+			}
+			assertNull(activity.findViewById(R.id.tableTitle));
+		}
+	}
+
+	@Test
+	public void everyTableShowsTheSameWhateverWasShownBefore() {
+		// The second pass runs in reverse order, so the table shown before each monster differs
+		// from the first pass, except for the button where the order turns.
+		int buttons = menuButtons();
+		List<List<String>> first = new ArrayList<List<String>>();
+		for (int i = 0; i < buttons; i++) {
+			tapMenuButton(i);
+			first.add(snapshot());
+			activity.findViewById(R.id.backBtn).performClick();
+		}
+		for (int i = buttons - 1; i >= 0; i--) {
+			tapMenuButton(i);
+			assertEquals(first.get(i), snapshot());
+			pressBack();
+			assertTrue(activity.onMainMenu);
+		}
+	}
 }
